The push tests leave gaps around what users actually experience. They check the tap target and the channel of a notification but never its words, so a push with missing or wrong text would still pass. They also try each token and message only in isolation. Please cover the message text, a second FCM token arriving for the same signed-in user, a token that arrives only after sign-in has started NSS registration, and a second message arriving while the first is still shown. Everything checked today must stay checked.

The data message case hands the service a message with `_msg` set to "Race day" and a `marketing_url`, then reads the notification back. It goes on to check that the channel exists and what the tap does, but nothing in it looks at "Race day". The main thing a user sees on a push is therefore the one thing the case sends without verifying.

With the present lines, suppose the service posts a notification whose text is empty, or still carries a hard-coded placeholder. The channel lookup succeeds, `tapIntent()` still has the view action and the offers URL, and the case passes. With the new lines, `assertShows("Race day")` collects the texts on the notification, does not find "Race day" among them, and fails with a message that prints what was shown instead.

The second gap is about order. `newTokenIsRegisteredAtNssWithTheSignedInSsoId` delivers exactly one token after recording the SSO id. FCM can replace a token while the same user stays signed in, and if the replacement never reaches NSS, that user quietly stops receiving pushes. An app that registered only the first token it ever saw would satisfy the present case.

So I want a case where one SSO id is recorded, a first token is registered, and then a second token arrives on the same service. Both tokens have to be found at NSS with that SSO id. I wait for the first registration before delivering the second token, because otherwise the two registrations could overlap and a failure would not say which step went wrong.

The third gap is the late token. `tryRegisterToNss` can run before any FCM token is known, and the neighbouring sign-in case ends by checking that nothing crashed. That is necessary but does not show that the user ends up registered. The useful outcome is that, once a token does arrive through `onNewToken`, it is registered with the SSO id stored at sign-in.

I make that a case of its own instead of extending the crash check. The crash check replaces the default uncaught exception handler and restores it in `finally`, and mixing a registration lookup into that block would blur what a failure means. The new case waits until `SSOIDTokenManager(app).read()` returns the SSO id before it delivers the token, so the order under test is fixed rather than left to timing. The service probably reads the stored id when the token arrives; if it does not, this case is the right place to find out.

The fourth gap is the second message. Notifications are read under a single `NotificationFactory.NOTIFICATION_ID`, so a later message should take the place of the earlier one. What can go wrong there is the tap: a notification with new words but the previous message's intent would send the user to the wrong page.

For that case I first send "Race day" with the offers URL, then "Results are in" with no `marketing_url`. The expected result is one notification, with the text "Results are in" and a tap that opens the home page. If the tap intent of the first message survived, `tapIntent().dataString` would still be the offers URL and the comparison with the home page would fail. Leaving the URL out of the second message is the stronger choice, because it also shows that the fallback is chosen afresh for each message.

These cases repeat some steps, so I pull those into helpers. Three cases need to poll for a registration and then read its `ssoId`, which is what the end of the present token case does inline. `registeredSsoIdOf` takes over that polling and returns the id, and the existing case compares it with the same expected value as before. I keep `registrationOf` as it is, since it remains the lookup underneath.

Building a `RemoteMessage` with the builder is the other repetition. `receiveData` takes the entries as pairs and passes the built message to `onMessageReceived`, with the same recipient the present cases use. The case without a marketing URL moves to it as well, so the data entries are what stands out when reading a case.

For reading the notification I considered calling the shadow manager again in each place. `tapIntent()` already does that lookup, though, and the text check needs it too, so `shownNotification()` now holds it once. It also improves a failure: today, a missing notification makes `tapIntent()` fail on a null dereference, while afterwards it fails with "No notification posted".

The text check needs one deliberate choice. I do not know for certain whether the factory puts `_msg` in the title, the content text or an expanded text, and a layout change between those should not break this test. `assertShows` therefore looks in `EXTRA_TITLE`, `EXTRA_TEXT` and `EXTRA_BIG_TEXT` and requires an exact match with one of them. Pinning only `EXTRA_TEXT` would be stricter, but it would test layout rather than whether the user gets the message. An exact match still rejects text that is truncated or run together with something else.

Isolation between cases also matters. The new registration cases use random SSO ids and tokens, as the present one does, so an entry left at NSS by another case cannot match. The count of one notification assumes that nothing else posts during the case; app start probably posts nothing, and if it ever does, that count is where it would surface.

Nothing in the app itself changes, and no existing assertion is dropped: the channel, view action, offers URL, home page and SSO id comparisons all stay. The opening comment of the file needs to mention the text and the repeated tokens and messages so that it still describes what is covered. The only new import is `android.app.Notification`, for the return type and the extras keys.

@@ -1,14 +1,16 @@
 /*
  * Tests push handling. It covers registration of a new FCM token at NSS with the signed-in SSO id,
  * and the Firebase token request made when NSS registration starts without a token. It also covers
- * how FcmMessagingService turns data messages into a notification and its tap intent, and the
- * Airship setup at app start. The service is built once per test instance through Robolectric.
+ * how FcmMessagingService turns data messages into a notification with its text and tap intent,
+ * what a later token or message does after an earlier one, and the Airship setup at app start.
+ * The service is built once per test instance through Robolectric.
  * Notifications are read from the shadow NotificationManager under
  * NotificationFactory.NOTIFICATION_ID. NSS registrations are read back through the StandIns
  * control call.
  */
 package com.telretra.itv7
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import androidx.core.os.bundleOf
@@ -43,6 +45,13 @@
     private val notificationManager = app.getSystemService(NotificationManager::class.java)!!
     private val service = Robolectric.buildService(FcmMessagingService::class.java).create().get()
 
+    /** Hands the service a data message made of the given entries. */
+    private fun receiveData(vararg entries: Pair<String, String>) {
+        val message = RemoteMessage.Builder("itv7@fcm.googleapis.com")
+        entries.forEach { (key, value) -> message.addData(key, value) }
+        service.onMessageReceived(message.build())
+    }
+
     /**
      * Fetches every registration and returns the first whose fcmToken matches, or null when none
      * does.
@@ -52,12 +61,33 @@
             (0 until list.length()).map { list.getJSONObject(it) }.firstOrNull { it.getString("fcmToken") == fcmToken }
         }
 
+    /** Registration completes later, so the lookup is polled before its ssoId is read. */
+    private fun registeredSsoIdOf(fcmToken: String): String {
+        waitUntil { registrationOf(fcmToken) != null }
+        return registrationOf(fcmToken)!!.getString("ssoId")
+    }
+
     /**
      * The notification's contentIntent is a PendingIntent; its shadow's saved intent is what a tap
      * would start. This fails if no notification has been posted.
      */
-    private fun tapIntent() =
-        shadowOf(shadowOf(notificationManager).getNotification(NotificationFactory.NOTIFICATION_ID).contentIntent).savedIntent
+    private fun tapIntent() = shadowOf(shownNotification().contentIntent).savedIntent
+
+    /** The notification the user sees now. This fails if none has been posted. */
+    private fun shownNotification(): Notification {
+        val notification: Notification? =
+            shadowOf(notificationManager).getNotification(NotificationFactory.NOTIFICATION_ID)
+        assertNotNull("No notification posted", notification)
+        return notification!!
+    }
+
+    /** Checks that the text is shown, be it as the title, the text or the expanded text. */
+    private fun assertShows(text: String) {
+        val extras = shownNotification().extras
+        val shown = listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT)
+            .mapNotNull { extras.getCharSequence(it)?.toString() }
+        assertTrue("\"$text\" is not among $shown", text in shown)
+    }
 
     @Test
     fun newTokenIsRegisteredAtNssWithTheSignedInSsoId() {
@@ -69,9 +99,22 @@
 
         service.onNewToken(fcmToken)
 
-        // Registration completes later, so the lookup is polled before its ssoId is checked.
-        waitUntil { registrationOf(fcmToken) != null }
-        assertEquals(ssoId, registrationOf(fcmToken)!!.getString("ssoId"))
+        assertEquals(ssoId, registeredSsoIdOf(fcmToken))
+    }
+
+    @Test
+    fun replacementTokenIsRegisteredWithTheSameSsoId() {
+        val ssoId = "sso-" + UUID.randomUUID()
+        val firstToken = "fcm-" + UUID.randomUUID()
+        val secondToken = "fcm-" + UUID.randomUUID()
+        SSOIDTokenHolder.onNewToken(app, ssoId)
+
+        // The first registration is complete before the second token arrives.
+        service.onNewToken(firstToken)
+        assertEquals(ssoId, registeredSsoIdOf(firstToken))
+        service.onNewToken(secondToken)
+
+        assertEquals(ssoId, registeredSsoIdOf(secondToken))
     }
 
     @Test
@@ -101,14 +144,25 @@
     }
 
     @Test
+    fun tokenArrivingAfterSignInIsRegisteredWithTheStoredSsoId() {
+        val ssoId = "sso-" + UUID.randomUUID()
+        val fcmToken = "fcm-" + UUID.randomUUID()
+        // The SSO id is stored by the sign-in itself, before the token is delivered.
+        ITV7Application.NssRegistration.tryRegisterToNss(ssoId)
+        waitUntil { SSOIDTokenManager(app).read() == ssoId }
+
+        service.onNewToken(fcmToken)
+
+        assertEquals(ssoId, registeredSsoIdOf(fcmToken))
+    }
+
+    @Test
     fun dataMessageShowsNotificationOnItsChannelWhoseTapOpensTheMarketingUrl() {
         // A data message with both the text and a marketing URL.
-        service.onMessageReceived(
-            RemoteMessage.Builder("itv7@fcm.googleapis.com")
-                .addData("_msg", "Race day").addData("marketing_url", "https://app.example/offers").build()
-        )
-
-        val notification = shadowOf(notificationManager).getNotification(NotificationFactory.NOTIFICATION_ID)
+        receiveData("_msg" to "Race day", "marketing_url" to "https://app.example/offers")
+
+        assertShows("Race day")
+        val notification = shownNotification()
         // The channel the notification names must have been created.
         assertNotNull(notificationManager.getNotificationChannel(notification.channelId))
         assertEquals(Intent.ACTION_VIEW, tapIntent().action)
@@ -125,9 +179,20 @@
 
     @Test
     fun messageWithoutMarketingUrlOpensTheHomePage() {
-        service.onMessageReceived(RemoteMessage.Builder("itv7@fcm.googleapis.com").addData("_msg", "Race day").build())
+        receiveData("_msg" to "Race day")
 
         // Without marketing_url the tap opens the app's home page instead.
+        assertEquals("https://app.example", tapIntent().dataString)
+    }
+
+    @Test
+    fun laterMessageReplacesTheShownNotificationAndItsTap() {
+        receiveData("_msg" to "Race day", "marketing_url" to "https://app.example/offers")
+        receiveData("_msg" to "Results are in")
+
+        assertEquals(1, shadowOf(notificationManager).allNotifications.size)
+        assertShows("Results are in")
+        // The first message's marketing URL must not survive into the second one's tap.
         assertEquals("https://app.example", tapIntent().dataString)
     }
 
